The local copy of a workspace's funnel statuses can drift away from the server. When the server answers a fetch, create, rename or delete without confirming success, the caller gets false, yet the local table is still changed; a refused delete even removes the row. Calls that overlap can also store an outdated answer last, or give two new statuses the same position.

Local data should change only when the server confirms, and overlapping fetches, creates, renames and deletes in one workspace should take effect in order, even if some must wait. Different workspaces must not hold each other up.

The header states the job of this class: it keeps the funnel statuses in a local database in step with the server. Four methods write to that database, namely `getRemoteFunnelStatuses`, `createFunnelStatus`, `updateFunnelStatus` and `deleteFunnelStatus`. Each one calls the data provider and does its local work inside the `mapperResult` lambda. I see two ways in which that work can leave the table out of step.

The first is that the success flag only decides the returned value. In all four lambdas the local write comes first, and `response.success == true` is evaluated afterwards as the result. The comment in the bulk fetch says so itself: null or false yield false, even when statuses were already saved. So a caller can be told that nothing succeeded while the table has changed.

Deletion is the clearest case. Take a response with `success = false` for a status "s1". At present the lambda calls `deleteFunnelStatus` on the database repository and then returns false. The server still has "s1", the caller is told the deletion failed, and the row is gone locally. With the new lines the flag is tested first, so the row stays and the caller still gets false. For `success = true` the row is deleted and the result is true, as it is now.

The other three methods are a little less exposed, because they write only when `response.data` is not null. A response with `success` null or false that still carries data is nevertheless mapped and saved. Whether the server really sends such a response has to be checked, but the code should not depend on the answer. When the result is false, the table should be as it was before the call.

The second problem is timing. The request and the local write are separate steps, and nothing in these methods keeps another call from running between them. A bulk fetch can receive its list, a rename can then complete and save the new name, and after that the fetch saves its older list. The old name is back in the table although the server has the new one. The same interleaving can bring back a status that has just been deleted.

Creation has its own version of this. It reads `getMaxPositionStatuses`, adds one, and saves the entity with that position. Suppose the highest stored position is 4 and two creations overlap. Both can read 4 and both can store 5, so the order of the two new statuses is no longer defined by their positions. When the calls run in turn, the first stores 5, the second then reads 5 and stores 6.

For the first problem I want the rule in one place, not four separate `if` statements. A small helper, `writeIfConfirmed`, takes the flag and a write block, runs the block only when the flag is exactly true, and returns whether it was. Null counts as not confirmed, which matches the comparison the lambdas already use for their result. The returned values therefore stay the same for every value of the flag, and only the side effect changes.

The helper is an inline function on purpose. The database calls are probably suspending, and an inlined block may contain whatever the surrounding `mapperResult` lambda may contain. I therefore do not have to declare the helper as suspending or make an assumption about the signature of `mapperResult`. The null handling of `data` stays inside the block, so a confirmed response without data still stores nothing and still returns true.

For the second problem I use a coroutine `Mutex` per workspace. I considered locking only the local part, meaning the read of the maximum and the save. That would fix the duplicate position, but not the outdated fetch, because its list would already have been read from the server before it waited for the lock. The lock has to cover the request as well, so that a fetch which waits behind a rename sends its request after that rename has been stored.

The cost is that a slow request delays later writes in the same workspace, and that fetches for several funnels of one workspace run one at a time. I accept this because these are small, occasional calls. A lock per funnel would allow more parallelism, but `deleteFunnelStatus` is not given a funnel id, and the maximum position is looked up for the whole workspace. The workspace is the smallest scope that all four methods share. Calls for different workspaces use different locks and do not wait for each other.

I keep the locks in the companion object rather than in the instance. `DataModule` calls the constructor of this class directly, so whether there is really one instance depends on how that provider is scoped, which still has to be checked. Locks that belong to the class work in either case, and the constructor does not need to change. The map is a `ConcurrentHashMap`, whose `getOrPut` extension in Kotlin returns the same stored `Mutex` to callers that arrive at the same moment. It holds one small object per workspace id, so I see no need to clean it up.

A `Mutex` is not reentrant, so a locked method must never call another locked one for the same workspace. None of the four does: each calls only the data provider, the mapper and the database repository. `withLock` releases the lock on an exception or a cancellation, so a failed request does not block the ones behind it. Position changes stay outside the lock, because the header describes them as direct API calls and this work concerns only the calls that write locally.

There is one consequence to be aware of. If the server refuses to delete a status that it no longer has, the local row now stays until something else removes it, probably the next successful fetch of that funnel. I find this better than deleting on every refusal, since a refusal may just as well mean that the status must be kept. The comment above the deletion describes the old behaviour and has to change, as does the part of the header about the lambdas.

Tests should pin down both rules. For each of the four methods, a response with `success` false and one with `success` null, both with data where the method uses it, should return false and cause no write or delete on the database repository. A confirmed response without data should return true and save nothing. For ordering, a fake provider can hold back a fetch while a rename is started, and the test then checks that the rename's request is not sent before the fetch has been saved. Two overlapping creations over a maximum of 4 should store 5 and 6, and a held call in one workspace should not delay a call in another.

@@ -1,8 +1,10 @@
 /*
  * Keeps a workspace's funnel statuses in a local database in step with the server and exposes them
  * as domain models. Create, update, delete and bulk-fetch calls go through the data providers.
- * Inside each mapperResult lambda, the response is turned into entities with a computed position,
- * then saved or removed locally, and the lambda returns the response's success flag. Reads come
+ * Inside each mapperResult lambda, a response confirmed by the server is turned into entities with
+ * a computed position, then saved or removed locally. An unconfirmed response leaves the database
+ * as it is. The lambda returns the response's success flag. These calls run one after another
+ * within a workspace, each from its request to its local write. Reads come
  * only from the database repository, converted from entity to domain, either once or as mapped
  * flows. Position changes call the API directly and report through the older DeprecatedBaseResult
  * type.
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -38,28 +43,27 @@
     override suspend fun getRemoteFunnelStatuses(
         workspaceId: Long,
         funnelId: String
-    ): BaseResult<Boolean> {
+    ): BaseResult<Boolean> = withWorkspaceLock(workspaceId) {
         // Each status gets its index in the server's response order as its position, so the first
         // item is stored at 0. If data is null, nothing is saved.
-        return funnelStatusesDataProviders.getFunnelStatuses(workspaceId , funnelId)
+        funnelStatusesDataProviders.getFunnelStatuses(workspaceId , funnelId)
             .mapperResult { response ->
-                response.data?.mapIndexed { index, it ->
-                    funnelStatusesItemMapper.mapResponseToEntity(
-                        position = index,
-                        workspaceId = workspaceId,
-                        funnelId = funnelId,
-                        model = it
-                    )
-                }?.let { item ->
-                    funnelStatusesDataBaseRepository.saveFunnelStatuses(
-                        workspaceId = workspaceId,
-                        funnelId = funnelId,
-                        statuses = item
-                    )
+                writeIfConfirmed(response.success) {
+                    response.data?.mapIndexed { index, it ->
+                        funnelStatusesItemMapper.mapResponseToEntity(
+                            position = index,
+                            workspaceId = workspaceId,
+                            funnelId = funnelId,
+                            model = it
+                        )
+                    }?.let { item ->
+                        funnelStatusesDataBaseRepository.saveFunnelStatuses(
+                            workspaceId = workspaceId,
+                            funnelId = funnelId,
+                            statuses = item
+                        )
+                    }
                 }
-                // The result is true only when success is exactly true. Null or false yield false,
-                // even when statuses were already saved above.
-                return@mapperResult response.success == true
             }
     }
 
@@ -149,33 +153,35 @@
         workspaceId: Long,
         funnelId: String,
         name: String
-    ): BaseResult<Boolean> {
+    ): BaseResult<Boolean> = withWorkspaceLock(workspaceId) {
         // The new status is placed after the highest stored position, for example a maximum of 4
         // gives 5, and an empty table (null) gives 0. The maximum is looked up by workspace only,
-        // not by funnel.
-        return funnelStatusesDataProviders.createFunnelStatus(
+        // not by funnel. The workspace lock keeps overlapping creations from reading the same
+        // maximum.
+        funnelStatusesDataProviders.createFunnelStatus(
             name = name,
             funnelId = funnelId,
             workspaceId = workspaceId
         ).mapperResult { response ->
-            val lastPosition =
-                funnelStatusesDataBaseRepository.getMaxPositionStatuses(workspaceId = workspaceId)?.plus(1) ?: 0
-            // If the response has no data, nothing is stored, but the success flag is still
-            // returned.
-            response.data?.let {
-                funnelStatusesItemMapper.mapResponseToEntity(
-                    position = lastPosition,
-                    workspaceId = workspaceId,
-                    funnelId = funnelId,
-                    model = it
-                )
-            }?.let {
-                funnelStatusesDataBaseRepository.saveFunnelStatus(
-                    workspaceId = workspaceId,
-                    status = it
-                )
-            }
-            return@mapperResult response.success == true
+            writeIfConfirmed(response.success) {
+                val lastPosition =
+                    funnelStatusesDataBaseRepository.getMaxPositionStatuses(workspaceId = workspaceId)?.plus(1) ?: 0
+                // If the response has no data, nothing is stored, but the success flag is still
+                // returned.
+                response.data?.let {
+                    funnelStatusesItemMapper.mapResponseToEntity(
+                        position = lastPosition,
+                        workspaceId = workspaceId,
+                        funnelId = funnelId,
+                        model = it
+                    )
+                }?.let {
+                    funnelStatusesDataBaseRepository.saveFunnelStatus(
+                        workspaceId = workspaceId,
+                        status = it
+                    )
+                }
+            }
         }
     }
 
@@ -184,51 +190,76 @@
         funnelId: String,
         workspaceId: Long,
         name: String
-    ): BaseResult<Boolean> {
+    ): BaseResult<Boolean> = withWorkspaceLock(workspaceId) {
         // The status keeps its current stored position, so renaming it does not move it in the
         // list.
-        return funnelStatusesDataProviders.updateFunnelStatus(
+        funnelStatusesDataProviders.updateFunnelStatus(
             name = name,
             statusId = statusId,
             workspaceId = workspaceId
         ).mapperResult { response ->
-            val lastPosition =
-                funnelStatusesDataBaseRepository.getPositionStatus(
+            writeIfConfirmed(response.success) {
+                val lastPosition =
+                    funnelStatusesDataBaseRepository.getPositionStatus(
+                        workspaceId = workspaceId,
+                        statusId = statusId
+                    )
+                response.data?.let {
+                    funnelStatusesItemMapper.mapResponseToEntity(
+                        position = lastPosition,
+                        workspaceId = workspaceId,
+                        funnelId = funnelId,
+                        model = it
+                    )
+                }?.let {
+                    funnelStatusesDataBaseRepository.saveFunnelStatus(
+                        workspaceId = workspaceId,
+                        status = it
+                    )
+                }
+            }
+        }
+    }
+
+    override suspend fun deleteFunnelStatus(
+        statusId: String,
+        workspaceId: Long
+    ): BaseResult<Boolean> = withWorkspaceLock(workspaceId) {
+        // The local row is deleted only when the server confirms the deletion. After a refusal the
+        // status still exists on the server, so it stays in the database too.
+        funnelStatusesDataProviders.deleteFunnelStatus(
+            statusId = statusId,
+            workspaceId = workspaceId
+        ).mapperResult { response ->
+            writeIfConfirmed(response.success) {
+                funnelStatusesDataBaseRepository.deleteFunnelStatus(
                     workspaceId = workspaceId,
                     statusId = statusId
                 )
-            response.data?.let {
-                funnelStatusesItemMapper.mapResponseToEntity(
-                    position = lastPosition,
-                    workspaceId = workspaceId,
-                    funnelId = funnelId,
-                    model = it
-                )
-            }?.let {
-                funnelStatusesDataBaseRepository.saveFunnelStatus(
-                    workspaceId = workspaceId,
-                    status = it
-                )
-            }
-            return@mapperResult response.success == true
-        }
-    }
-
-    override suspend fun deleteFunnelStatus(
-        statusId: String,
-        workspaceId: Long
-    ): BaseResult<Boolean> {
-        // The local row is deleted whenever this lambda runs, without checking response.success.
-        // The flag only decides the returned value.
-        return funnelStatusesDataProviders.deleteFunnelStatus(
-            statusId = statusId,
-            workspaceId = workspaceId
-        ).mapperResult { response ->
-            funnelStatusesDataBaseRepository.deleteFunnelStatus(
-                workspaceId = workspaceId,
-                statusId = statusId
-            )
-            return@mapperResult response.success == true
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs the local write only when success is exactly true and returns whether it was. Null and
+     * false both count as not confirmed and leave the database untouched.
+     */
+    private inline fun writeIfConfirmed(success: Boolean?, write: () -> Unit): Boolean {
+        val confirmed = success == true
+        if (confirmed) write()
+        return confirmed
+    }
+
+    /**
+     * Runs the server call and its local write as one step for the workspace, so an older response
+     * cannot be stored over the result of a later call. The lock is not reentrant: the block must
+     * not call another method that takes it for the same workspace.
+     */
+    private suspend inline fun <T> withWorkspaceLock(workspaceId: Long, block: () -> T): T =
+        workspaceLocks.getOrPut(workspaceId) { Mutex() }.withLock { block() }
+
+    private companion object {
+        // Shared by all instances, so the order holds even if more than one repository is created.
+        val workspaceLocks = ConcurrentHashMap<Long, Mutex>()
     }
 }
